The tax id dialog does not handle taps that arrive while a submission is still waiting for its answer. A second tap on the confirm button submits the same value again. The other button closes the dialog even though the value has already been sent, so a customer who backs out can still have the tax id saved and the cart refreshed. Once a tax id is submitted, both buttons should be inactive, and look inactive, until the answer arrives. After a failure the customer must be able to correct the value and retry, or leave the dialog.

The confirm listener on `titleText` reads the tax id, looks up the service fragment and calls `submitMissingField` with a success and a failure callback. Nothing in the listener records that a call is pending, so the dialog behaves the same before and during a submission. The listener on `subtitleText` is simpler still: it calls `dismiss()` unconditionally. Both are fine when the answer is instant, but the callbacks imply that it comes later.

Take a customer who enters "12345" and taps confirm twice in quick succession. Under the present lines each tap gets a non-null result from `getTaxId` and each one reaches `submitMissingField`, so "12345" is sent twice. If both succeed, the spec is updated twice, the cart is refreshed twice and `dismiss()` runs twice, the second time on a dialog that is already closing. What that last call does depends on the base class, which I still have to check, but it is not something this dialog should rely on.

The second example is a tap on confirm followed by a tap on `subtitleText`. Today the dialog closes at once, while the request carries on. When it succeeds, the callback still updates the spec and refreshes the cart, so the customer sees a change after apparently declining it. If it fails instead, the callback passes the error to a `taxIdView` that is no longer on screen, and the message is lost. The loading spinner may cover the dialog and hide some of this in practice, but that has to be checked, and correctness here should not depend on an overlay drawn elsewhere.

I want both buttons locked from just before the call until the failure callback runs. An alternative is to leave `subtitleText` active and make the callbacks tolerate a closed dialog. That avoids a failure on a closed dialog, but it keeps the misleading part, because closing the dialog does not withdraw a tax id that has already been sent. The cost of locking is that the customer waits for the answer. That is acceptable only if every submission ends in one of the two callbacks, timeouts included, which is probably the case but worth confirming in the service fragment.

The state lives on the views of the current binding, through `isEnabled`, rather than in a property of the fragment. A fragment property could outlive the view it describes: if the content view were created again during a call, the callback would unlock the old binding while the new buttons stayed locked, and `isCancelable` returns false, so the customer would have no obvious way out. With the state on the binding, a fresh view always starts unlocked. The limitation is that a view recreated in the middle of a call does not know about that call, so it can submit again, as it can today.

Disabling a view stops new touches from reaching its click listener, but Android posts a click to the message queue when the finger lifts. Two fingers on the two buttons can therefore leave a second click queued before the first one disables anything, and `performClick` does not look at the enabled flag. For that reason both listeners also begin with an `isSubmitting` check. It reads the same flag, so the check and the visual state cannot drift apart.

Order matters around the call. The lock is set after the null check on `getTaxId` and after the two casts, so a click that ends early never leaves the dialog locked. It is set before `submitMissingField`, because a failure reported synchronously would otherwise unlock first and then be overwritten by the lock. The success path does not unlock: the dialog is about to close, and keeping the buttons inactive covers the moment until it is gone.

On failure the spinner is hidden, the buttons are unlocked and then the error is shown, so the customer can retry or leave. The buttons are also dimmed while locked, since their text colour may have no disabled variant. Unlocking sets alpha to 1f, which assumes that the layout does not give either button its own alpha. The header comment describes the submission flow, so it should mention the lock as well.

A test should use a service fragment that holds its callbacks. Two confirm clicks must give exactly one `submitMissingField` call, and a click on `subtitleText` during that call must leave the dialog open. After the failure callback, both views must be enabled at full alpha, and another confirm must submit again. A null result from `getTaxId` must leave both buttons enabled. Calling `performClick` directly is useful here, because it bypasses the enabled flag and so exercises the listener checks.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that collects a tax id, built by show with the spec as a parcelable
  * argument. The confirm button submits the entered value through the CartActivity's service
- * fragment. On success it updates the spec, refreshes the cart and closes. On failure it hides the
- * spinner and shows the error in the tax id view.
+ * fragment. Both buttons are inactive while a submission is pending, so a value is sent only once
+ * and the dialog cannot be left before the answer is known. On success it updates the spec,
+ * refreshes the cart and closes. On failure it hides the spinner, makes the buttons active again
+ * and shows the error in the tax id view.
  */
 package com.dorrenia.wish.activity.cart
 
@@ -32,22 +34,34 @@
 
         binding.taxIdView.setup(collectTaxIdSpec, true)
         binding.titleText.text = collectTaxIdSpec.buttonText
+        // A click can already be queued when the buttons are disabled, so both listeners check
+        // for a pending submission themselves.
         binding.subtitleText.setOnClickListener {
+            if (isSubmitting(binding)) {
+                return@setOnClickListener
+            }
             dismiss()
         }
         binding.titleText.setOnClickListener {
+            if (isSubmitting(binding)) {
+                return@setOnClickListener
+            }
             // A null result from getTaxId ends the click without submitting anything.
             val taxIdInfo = binding.taxIdView.getTaxId() ?: return@setOnClickListener
             // Both casts require the dialog to be hosted by CartActivity with a
             // CartServiceFragment as its service fragment. Any other host throws
             // ClassCastException.
             val serviceFragment = (context as CartActivity).getServiceFragment() as CartServiceFragment
+            // Lock before the call, so that a failure reported synchronously still unlocks. Success
+            // leaves the buttons locked because the dialog is closing.
+            setSubmitting(binding, true)
             serviceFragment.submitMissingField(taxIdInfo.value, taxIdInfo.type, {
                 collectTaxIdSpec.updateValue(taxIdInfo.type, taxIdInfo.value)
                 serviceFragment.refreshCart()
                 dismiss()
             }, {
                 serviceFragment.hideLoadingSpinner()
+                setSubmitting(binding, false)
                 binding.taxIdView.showError(it)
             })
         }
@@ -58,12 +72,31 @@
         return binding.root
     }
 
+    /**
+     * Locks both buttons while a submission is pending and unlocks them afterwards. The state is
+     * kept on the views, so a newly created content view always starts unlocked.
+     */
+    private fun setSubmitting(binding: CollectTaxIdBinding, submitting: Boolean) {
+        val buttonAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        for (button in listOf<View>(binding.titleText, binding.subtitleText)) {
+            button.isEnabled = !submitting
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private fun isSubmitting(binding: CollectTaxIdBinding): Boolean {
+        return !binding.titleText.isEnabled
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
 
     companion object {
         private const val DIALOG_SPEC_KEY = "spec_key"
+
+        // Opacity of the buttons while a submission is pending.
+        private const val SUBMITTING_ALPHA = 0.5f
 
         @JvmStatic
         fun show(spec: CollectTaxIdSpec, activity: BaseActivity) {
